The balance lookup for group gifts can only ask the server once. Right after a top-up the server may still return the old amounts, and the user then sees a balance that looks as if the payment was lost. A screen that wants to wait for the new amounts has to write its own repeat loop.

Please let a caller hand over the balances it already knows and receive one reply: the first with a different amount, or the last one fetched once a caller-chosen number of requests is used up. The caller also sets the pause between requests. The existing single lookup must keep working as it does.

Today getKBDetails is the only way to get balances here. It collects userid and token, builds a form body, derives a second map from that body and returns whatever requestDetails gives back. That is one request for one call. Nothing in it relates a reply to what the caller knew before, so a reply with old amounts looks exactly like a reply with new ones.

That matters most around recharging. The recharge popup and the recharge view model both call getKBDetails and subscribe on the io scheduler, observing on the main thread. If the payment has gone through but the balance service has not caught up, they get the old figures and have no reason to ask again. Whether and how long the server lags is something I can't establish from this code, but a client that can only ask once has no answer to it.

Take a user whose known balance is coin=100, recharge=100, dou=0, free=0 and who tops up by 60. Suppose the first reply still holds the old amounts and a second one would hold coin=160, recharge=160. Under the present code the subscriber gets the reply with 100 and that is the end. With the new method, a limit of 5 and a pause of 2 seconds, the first reply is compared and found equal, a second request goes out after the pause, and the subscriber gets a single onNext with 160. The third request is never sent.

The opposite case needs a defined end too. With a limit of 3 and a server that keeps answering 100, there are three requests with two pauses between them, and the third reply is handed over even though nothing moved. I prefer that to an error: the caller still has a valid balance to show, and it can compare the amounts itself if it wants to tell the user that the top-up is pending.

The simplest construction would be to repeat the Observable that getKBDetails returns. I don't want that, because the form and the map are built when getKBDetails is called, not when its result is subscribed to. Repeating that object would send the same token and the same derived map every time. Wrapping the call in Observable.defer makes each round run getKBDetails again, so every request is assembled from the current values, just as if the screen had called it afresh.

For the pacing I considered an interval mapped to requests. An interval ticks regardless of how slow the network is, so requests either overlap or the ticks pile up behind a slow one. repeatWhen fits better: its signal comes only when the previous request has completed, and delaying that signal gives a real pause after each reply. Since the stream stops at a matching reply or at the limit, there is no leftover pause at the end either.

Threads need some care. A plain delay fires on the computation scheduler, and the next subscription would then run there. The recharge screens choose the io scheduler for this call, which suggests the request probably blocks its thread. So I pass Schedulers.io() to the delay, which keeps the repeated requests off the computation threads. The first request still runs wherever the caller subscribes, and delivery to the main thread remains the caller's observeOn, as it is now.

The comparison belongs with the data. KBDetails has four public amounts, and I compare all of them, because I don't want to guess which ones a given recharge touches. The consequence is that any movement counts, including a gift sent from another device that lowers an amount. That is still fresher information than the caller had, so stopping there is reasonable, and I say in the comments that any amount counts.

Two odd inputs have natural answers. A reply whose data is null tells us nothing about the balance, so it doesn't count as a change and the next request goes ahead. If the caller passes null for the earlier balance, there is nothing to be equal to, so the first reply that carries data is accepted. A limit below 1 makes no sense, as at least one request is needed to have a reply at all; I reject it with an IllegalArgumentException rather than let last() fail later on an empty stream.

Failures stay simple. If one of the requests ends in an error, the stream ends with that error, and the remaining requests are not made. Swallowing network errors inside the wait would hide a lost connection for the full length of the loop, and a caller that wants to retry can put that on top. Unsubscribing during a pause cancels the wait, which suits a popup that is closed early.

The result is shaped like the existing one: an Observable of KBDetailsResult that delivers one item on success. A subscriber written for getKBDetails can therefore be used with it unchanged. getKBDetails keeps its signature and its body; I only document that it asks once and when it builds its request. The comparison methods are package-private, since screens need the waiting call and not its parts, and they add no fields, so what is parsed from the reply stays the same.

A test should pin down the comparison first: equal amounts give no change, a difference in each of the four amounts taken alone gives one, null data gives none, and a null earlier balance with data present gives one. For the waiting itself, a fake service address would have to be configured, which still has to be checked for feasibility. If it works, the cases to cover are the second reply winning, the limit of 3 producing exactly three requests and one item, an error cutting the wait short, and a limit of 0 being refused.

@@ -3,6 +3,8 @@
  * holding the user id and the token key, builds a second map from that body, and sends both
  * through the KBDetailsApi that createService makes for the address configured under KUQUN_GET_KB.
  * The reply is parsed into KBDetailsResult, which wraps a KBDetails balance.
+ * waitForBalanceChange repeats that request, with a pause in between, until an amount differs from
+ * a balance the caller already knows or the allowed number of requests is used up.
  */
 package com.zaltatro.android.kuqun.ktvgift.protocol;
 
@@ -22,8 +24,12 @@
 import okhttp3.RequestBody;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 群聊送礼物，获取所有之类钱的类型
@@ -31,6 +37,10 @@
 public class KuqunGetKBProtocol {
 
 
+    /**
+     * Asks for the balances once. The request is put together when this method is called, not when
+     * the returned Observable is subscribed to.
+     */
     public static Observable<KBDetailsResult> getKBDetails() {
         // The user id is turned into text, so id 42 is sent as the form field userid=42.
         Map<String, String> hashMap = NetworkRequestBuilder.create().put("userid", String.valueOf(UserEnvironment.getUserId()))
@@ -47,6 +57,36 @@
         // This map is built from the finished body, so it must come after builder.build().
         Map<String, String> encrypt = NetworkRequestBuilder.create().setBody(body).build();
         return createService(KuqunConfigKeys.KUQUN_GET_KB).requestDetails(encrypt, body);
+    }
+
+    /**
+     * Asks for the balances until any amount differs from the given earlier balance, for example
+     * after a recharge. Delivers one reply: the first that differs, or the last one fetched when
+     * maxRequests (at least 1) is used up. A failed request ends the wait with its error.
+     */
+    public static Observable<KBDetailsResult> waitForBalanceChange(final KBDetails before, int maxRequests,
+                                                                   final long delay, final TimeUnit unit) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1");
+        }
+        // defer calls getKBDetails anew for every round, so each request gets its own form.
+        return Observable.defer(new Func0<Observable<KBDetailsResult>>() {
+            @Override
+            public Observable<KBDetailsResult> call() {
+                return getKBDetails();
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // The next request starts on the thread that ends the pause, hence io.
+                return completions.delay(delay, unit, Schedulers.io());
+            }
+        }).take(maxRequests).takeUntil(new Func1<KBDetailsResult, Boolean>() {
+            @Override
+            public Boolean call(KBDetailsResult result) {
+                return result.hasChangedFrom(before);
+            }
+        }).last();
     }
 
     /**
@@ -76,6 +116,13 @@
         public int errcode;
         public KBDetails data;
 
+        /**
+         * A reply without data says nothing about the balance, so it does not count as a change.
+         */
+        boolean hasChangedFrom(KBDetails before) {
+            return data != null && !data.hasSameAmounts(before);
+        }
+
         @Override
         public String toString() {
             return "KBDetailsResult{" +
@@ -89,13 +136,22 @@
     }
 
     /**
-     * The balance amounts, each held as a long.
+     * The balance amounts, each held as a long. A difference in any of them counts as a change of
+     * the balance.
      */
     public static class KBDetails implements PtcBaseEntity {
         public long coin;
         public long recharge;  //充值库币
         public long dou; //抖币
         public long free; //免费库币
+
+        boolean hasSameAmounts(KBDetails other) {
+            return other != null
+                    && coin == other.coin
+                    && recharge == other.recharge
+                    && dou == other.dou
+                    && free == other.free;
+        }
 
         @Override
         public String toString() {
